Logging out from the personal screen only leads somewhere when the screen sits under the order flow or the system settings page. In any other host, the confirmed logout clears the user data and then leaves the user on the same screen with no navigation.

We want to reuse this screen elsewhere, so an enclosing fragment or the activity should be able to opt in and decide where the user goes once logout is done. The nearest enclosing fragment that opts in wins over the activity. The two existing hosts, and hosts that do not opt in, must behave as they do today.

The logout handler starts with UserInfoManager.getInstance().clear() and only afterwards works out where to go. It knows two destinations, and both are tied to concrete classes: an OrderFragment on top, which pops back to XxMainFragment, and a SysSettingFragment parent, whose first menu is selected before the screen pops. The comment above the method admits what happens otherwise: the data is cleared and no navigation follows.

That third outcome is an awkward one for the person holding the device. They confirm that they want to leave, the user data is gone, and the personal screen is still in front of them with nothing to show that anything happened. Today this probably never occurs, because OrderFragment and SysSettingFragment are the places I know of that open the screen. It does mean that the screen cannot be placed anywhere else without coming back here and adding one more class check.

The cause is that the fragment owns the navigation decision for every host. I considered a third instanceof branch for the next host, but that only repeats the problem. I also considered a plain pop() as the fallback. That is tempting because it is one line, yet it guesses: the screen may be the root of its container, or the host may need to reset its own state first, just as SysSettingFragment needs its first menu selected. It would also change what happens in a host that never asked for it.

So I prefer to let the host say so itself, through a small nested interface, LogoutHost, with a single method, onLoggedOut. The method receives the personal fragment, so an implementer can pop it or start something else from it without having to look it up. The interface covers logout only. The back button is a separate question, and nothing about the logout gap requires touching it, so I leave it out.

Finding the host deserves some care. Checking only the direct parent would miss a screen nested inside an intermediate container, so I walk up from getParentFragment() and take the first ancestor that implements the interface. Only if no ancestor does do I look at _mActivity. Nearest first is the right order, because an inner container knows more about its own back stack than the activity does. If nobody implements the interface the lookup returns null and nothing more happens, which is exactly the present result.

Take a parent fragment that is neither of the known classes but implements LogoutHost. Under the present lines the SysSettingFragment check is false, the method ends, and the user stays put; under the new ones the same check is false, the lookup returns that parent, and its onLoggedOut is called once with this fragment. Now take a SysSettingFragment parent inside an activity that implements the interface. Both before and after, selectFirstMenu() and pop() run, and the activity is not called, because the new lookup sits in the else of that check. The order case is decided even earlier, so it is equally unaffected.

Timing is part of the contract and belongs in the interface's comment: the call arrives after the user info has been cleared. A host that wants to show the old account name in a farewell message cannot read it from UserInfoManager at that point. I keep the clearing first, since moving it would alter the existing paths too. The class comment and the method comment both describe host behaviour, so they have to mention the new case, and the method comment has to narrow its no-navigation remark to hosts that do not opt in.

A test should pin down the precedence: an opted-in parent beats an opted-in activity, an opted-in grandparent is found through a plain parent, and the activity is used when no ancestor qualifies. It should also check that user info is already cleared when onLoggedOut runs, that a host without the interface still sees no navigation, and that a SysSettingFragment parent never triggers the callback.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's org name and account number from UserInfoManager, with back and
  * logout buttons. Behaviour depends on the host. When the top fragment is an OrderFragment, back
  * is visible and logout pops to XxMainFragment. When the parent is SysSettingFragment, back is
- * hidden and logout selects the parent's first menu and pops. Logout only runs after the confirm
- * dialog.
+ * hidden and logout selects the parent's first menu and pops. Any other host can implement
+ * LogoutHost to navigate after logout itself. Logout only runs after the confirm dialog.
  */
 package com.gartaro.aiparty.ui;
 
@@ -26,6 +26,20 @@
 
 public class XxPersonalFragment extends BackPressFragment {
 
+    /**
+     * Implemented by an enclosing fragment or the activity to decide where to go after logout.
+     * Not consulted in the OrderFragment and SysSettingFragment cases.
+     */
+    public interface LogoutHost {
+
+        /**
+         * Called once the user info has been cleared.
+         *
+         * @param fragment the personal screen that is still showing
+         */
+        void onLoggedOut(XxPersonalFragment fragment);
+    }
+
     @BindView(R.id.btn_back)
     public Button mBtnBack;
     @BindView(R.id.tv_org_name)
@@ -34,8 +48,8 @@
     public TextView mTvAccount;
 
     /**
-     * User info is cleared first. If neither host case matches, the data is still cleared but no
-     * navigation happens.
+     * User info is cleared first. If neither host case matches, the nearest LogoutHost takes over.
+     * Without one, the data is still cleared but no navigation happens.
      */
     private void logoutAndNavigateBack(View v) {
         UserInfoManager.getInstance().clear();
@@ -48,8 +62,31 @@
                 SysSettingFragment parentFragment1 = (SysSettingFragment) parentFragment;
                 parentFragment1.selectFirstMenu();
                 pop();
+            } else {
+                LogoutHost host = findLogoutHost();
+                if (null != host) {
+                    host.onLoggedOut(this);
+                }
             }
         }
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity. Returns null
+     * when none of them is a LogoutHost.
+     */
+    private LogoutHost findLogoutHost() {
+        Fragment parentFragment = getParentFragment();
+        while (null != parentFragment) {
+            if (parentFragment instanceof LogoutHost) {
+                return (LogoutHost) parentFragment;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        if (_mActivity instanceof LogoutHost) {
+            return (LogoutHost) _mActivity;
+        }
+        return null;
     }
 
     @Override
